The shared row list behind the network drive file screens always shows every entry it was given. In a folder with hundreds of files, the only way to find a title is to scroll.

Let a screen narrow the rows to entries whose name contains a piece of text, ignoring case and surrounding blanks, with the matching part of each name made visible. Clearing the text must bring back the full list in its original order. The text should stay in force when a new list arrives. Screens that never set any text must look and behave as they do today.

Today submitList clears items, copies the whole incoming list into it and calls notifyDataSetChanged. That one collection is both what the screen handed over and what the rows are drawn from, so there is no room for a narrower view: anything dropped from items would be gone until the caller submitted again. The bind side is equally plain, putting the result of nameOf straight into tvName.

The two things therefore have to be separated. I keep items as the rows on display, so that whatever else reads it, probably the row count and the position lookup, needs no change. A second private list, allItems, holds the complete submission. A nullable nameFilter remembers the current text, with null meaning that nothing is filtered. Both submitList and the new entry point end in one private function that rebuilds items from allItems and notifies, so the two paths cannot drift apart.

A screen could instead filter its own list and call submitList with the remainder. That would make every screen keep its own full copy and repeat the matching rule, and the adapter would still not know which part of the name to mark. This class already has nameOf, which gives a name for any item type, so the rule fits here once. Both the Cloud189 adapter and the WebDAV adapter extend this class with their own item types, and they gain the option without any work of their own. The constructor stays as it is, so those declarations keep compiling.

For the marking I choose bold over a colour. The line right after the name is set already paints favourited entries green and resets the others to defaultNameColor, so a second colour would compete with a meaning the user knows. A bold StyleSpan leaves that colour alone, and the two can appear together on one row. When no text is set, the helper returns the plain name, so tvName receives exactly the string it receives now.

Take a submitted list of "Old movie.mkv", "Holiday" and "Movie Night". Under the present lines all three rows appear, in that order, and nothing can change that short of another submission. With the filter text " MOVIE ", the blanks are trimmed and items becomes "Old movie.mkv" and "Movie Night", still in submission order. In the first name the match starts at index 4 and the bold runs up to, but not including, 9. In the second it runs from 0 to 5. Passing null or only blanks afterwards puts all three back.

What should happen to the text when a new list arrives is the one real choice. The adapter cannot tell a refresh of the same folder from a move into another one, since both are just submitList. Dropping the text would make a refresh silently undo the user's search, so I keep it and state in the comment that the caller decides whether to clear it on entering another folder. A screen that forgets may show a folder as empty, which is why that sentence belongs there. Folders are matched by name like files, with no exemption, because a folder's name is just as likely to be what someone is looking for.

A few smaller cases matter. Setting the same text twice returns early, so there is no needless full rebind while a search box fires repeated events. If a name holds the text more than once, only the first occurrence is bold, which is enough to show why the row is there. The helper also falls back to the plain name when the index is negative, so it never builds a span with a bad range.

Tests should pin down the visible rows for the three names above with no text, with " MOVIE " and after clearing, including the order. They should also submit a second list while text is set and expect it to be filtered, and check the 4 to 9 span on a bound row. A favourited match should be both green and bold.

@@ -1,5 +1,9 @@
 package org.evnenex.tyty.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,10 @@
     private val isFavorited: (T) -> Boolean
 ) : RecyclerView.Adapter<FileRowAdapter<T>.ViewHolder>() {
 
+    // allItems 是 submitList 传入的完整列表，items 是按名称过滤后实际显示的行
+    private val allItems = mutableListOf<T>()
     private val items = mutableListOf<T>()
+    private var nameFilter: String? = null
 
     protected abstract fun nameOf(item: T): String
     protected abstract fun isFolder(item: T): Boolean
@@ -27,8 +34,30 @@
     protected abstract fun modifiedOf(item: T): String?
 
     fun submitList(list: List<T>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyNameFilter()
+    }
+
+    /**
+     * 只显示名称包含 query 的条目（不区分大小写，忽略首尾空白），并加粗匹配部分；
+     * 传 null 或空白则恢复完整列表。过滤在 submitList 之后继续生效，进入其他目录时是否清除由调用方决定。
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val query = nameFilter
         items.clear()
-        items.addAll(list)
+        if (query == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { nameOf(it).contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,9 +82,19 @@
         private val tvInfo: TextView = itemView.findViewById(R.id.tv_file_info)
         private val defaultNameColor = tvName.currentTextColor
 
+        // 用加粗而不是颜色标记匹配部分，避免与收藏的绿色混淆
+        private fun highlightMatch(name: String): CharSequence {
+            val query = nameFilter ?: return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: T) {
             val name = nameOf(item)
-            tvName.text = name
+            tvName.text = highlightMatch(name)
             tvName.setTextColor(if (isFavorited(item)) ContextCompat.getColor(itemView.context, R.color.green) else defaultNameColor)
 
             val modifiedText = modifiedOf(item).orEmpty()
